The tests check that a cancelled or empty gallery pick opens nothing, but nothing checks the same for the camera. If the user backs out of the camera app, the home screen must not open the editor on an output uri that holds no photo.

For the gallery, cancelledOrEmptyPickOpensNothing pins down that a RESULT_CANCELED pick starts nothing. For the camera, cameraPhotoOpensTheEditor only follows the successful path. The camera button is clicked with all three permissions granted. The 906 capture intent is checked. A RESULT_OK result with null data must then open CrownEditor on the output uri. A camera result carries no data, because the photo is written to the uri the screen chose in advance. So a check that only looks for missing data cannot tell a cancel from a success; only the result code can. That is the case I want pinned, because the editor would otherwise open on an empty file.

I add a separate test rather than extending the recreation test. Cancelling has nothing to do with recreation, and a separate test keeps the failure message clear. The new test mirrors the gallery cancel test. It takes the capture intent off the started list with nextStarted, as the gallery cancel test does with the chooser, so that the final null check sees only what the result itself starts. Reading it through getNextStartedActivityForResult instead would leave it unclear whether the plain started list still holds the capture intent. I still assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the test really went down the capture path and not the permission-request path. The result is delivered by calling onActivityResult directly, as the existing camera test does.

For example, today a call to onActivityResult(906, RESULT_OK, null) must start the editor with the stored output uri. With the new test, onActivityResult(906, RESULT_CANCELED, null) must leave nextStarted returning null. I grant WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE through start() so the click goes straight to capture. If READ_EXTERNAL_STORAGE is withheld, the click only requests permissions, as cameraWithoutPermissionsOnlyAsksForThem shows.

The header comment lists what the tests cover and says "camera capture across recreation". I extend that phrase so the comment stays accurate.

@@ -4,8 +4,8 @@
  * screen finds when it resumes. Button clicks are followed by reading started intents, or intents
  * started for a result, from the activity shadow. Dialog buttons are clicked through click(),
  * which then idles the main looper so posted work runs. The tests cover the photo pick, camera
- * capture across recreation, the camera permission request, gallery and link buttons, the rate and
- * exit dialogs, and the storage permission request with its rationale dialog.
+ * capture across recreation and when cancelled, the camera permission request, gallery and link
+ * buttons, the rate and exit dialogs, and the storage permission request with its rationale dialog.
  */
 package belsatra.facechangermaker;
 
@@ -127,6 +127,21 @@
         Intent editor = nextStarted(activity);
         assertEquals(CrownEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(output, editor.getData());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        // All three permissions are granted so the camera button starts capture at once.
+        MainActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.camera).performClick();
+        // This also takes the capture intent off the started list, so the null check below sees
+        // only what the result starts.
+        Intent capture = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app leaves no photo at the output uri, so no editor opens.
+        activity.onActivityResult(906, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
     }
 
     @Test
